The after-sales confirmation mixes the ESB call details with its own flow and looks up the endpoint address twice, once to send and once for the failure message. Separate the call from the flow, and make a non-200 error always name the address actually posted to.

Today the confirmation method builds the body, then carries the whole HTTP exchange inline: it looks up `ESB_SERVICE_JD_UPDATE_INFO`, posts to it, compares the status with 200 and takes the string from the `HttpRetBean`. When the status is wrong, it looks the same setting up again to fill `http_url` in the message. The key is therefore written twice, and the message reports whatever the second lookup gives, not necessarily what was posted to.

I want the exchange in a private step of its own, beside `initPostStr`, so the flow reads as build, post, check the body. That step holds the address in one local, used for both the `URI` and the message. A constant for the key would remove the repeated literal but keep the two lookups, and a local inside the existing method would leave the transport detail in the flow. The empty-body check with code 2001 stays where it is, because it judges the reply and not the HTTP exchange.

Take a reply with status 500. Both forms raise a `BusinessException` with code 2000 and `http_status=500`. If the setting holds address A throughout, the message text is identical. If it changes from A to B while the request is in flight, the present lines post to A but report B; the new ones report A. With status 200 and an empty body, the post step returns the empty string and the caller still raises 2001.

The lookup still happens after the request body is built, so a failure in `initPostStr` still comes first. The new step declares `throws Exception`, so a bad address or a failed connection still surfaces at the same point in the flow and probably meets the same handling as now. A test should pin down the 2000 code and its full message for a non-200 status, and 2001 for an empty body with status 200. A further case could change the setting between the post and the status check, and expect the first address in the message.

@@ -35,15 +35,7 @@
             // 初始化请求报文
             String reqStr = initPostStr(reqBO);
 
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_SERVICE_JD_UPDATE_INFO")),
-                    HSNHttpHeader.getRequestHeaders("json"),reqStr.getBytes("UTF-8"),"UTF-8",false);
-            // Any status other than 200 fails with code 2000, and the message includes the
-            // configured URL for diagnosis.
-            if (httpRetBean.getStatus() != 200){
-                throw new BusinessException("2000","京东售后确认ESB[http_status=" + httpRetBean.getStatus()+ "]," +
-                        " [http_url=" + PropertiesUtil.getProperty("ESB_SERVICE_JD_UPDATE_INFO")+ "]");
-            }
-            String returnString = httpRetBean.getStr();
+            String returnString = postToEsb(reqStr);
             // A null or empty body fails with code 2001 before any parsing is tried.
             if(StringUtils.isEmpty(returnString)){
                 throw new BusinessException("2001", "业务服务调用ESB 京东售后确认ESB接口系统响应报文为空！");
@@ -57,6 +49,20 @@
             LOGGER.error("京东售后确认ESB:" + e.getMessage(), e);
             throw new BusinessException("6000","京东售后确认ESB接口异常");
         }
+    }
+
+    /* 调用ESB接口并返回响应报文 */
+    private String postToEsb(String reqStr) throws Exception {
+        String esbUrl = PropertiesUtil.getProperty("ESB_SERVICE_JD_UPDATE_INFO");
+        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(esbUrl),
+                HSNHttpHeader.getRequestHeaders("json"),reqStr.getBytes("UTF-8"),"UTF-8",false);
+        // Any status other than 200 fails with code 2000, and the message includes the
+        // URL that was called for diagnosis.
+        if (httpRetBean.getStatus() != 200){
+            throw new BusinessException("2000","京东售后确认ESB[http_status=" + httpRetBean.getStatus()+ "]," +
+                    " [http_url=" + esbUrl + "]");
+        }
+        return httpRetBean.getStr();
     }
 
     /* 封装京东售后确认接口请求数据 */
